When reading the device fails, the overview shows a retry text, but tapping it does nothing. Users are stuck waiting on the failed panel. Tapping retry should show the loading state again and start a new connection attempt to the current device.

When the device reports state 2, the state listener sets the tip to the read-failed string and makes `mTextRetry` visible. It also fires one background `connect()`. But `setupView` only finds `mTextRetry` and never attaches a click listener. The fragment's `onClick` handles only `R.id.textview_alerm`. So the visible retry control is inert. After the automatic attempt fails, the user has no way to ask for another, short of leaving the screen.

The fragment already implements `View.OnClickListener` and routes the alarm text through `onClick` by id. So I register `this` on `mTextRetry` and add an `R.id.textview_retry` branch next to the alarm one. A separate anonymous listener would break that pattern. For the retry itself, I copy what the state-2 branch does. I look up `DeviceManager.getInstance().getDevice()` and call `connect()` on a new thread, because a socket may not be opened on the UI thread. A failure is only logged with the same tag, "FragmentMain". I keep the duplicated thread code inline rather than pulling it into a helper, so that the state listener stays as it is.

Before connecting, the branch puts the tip back to `R.string.activity_loading` and hides the retry text. The no-data panel stays visible, because state 2 already showed it. Hiding retry also stops repeated taps from starting a pile of threads. If no device is returned, nothing changes and retry stays visible, since there is nothing to reconnect. If the new attempt fails, the device probably reports state 2 again. That brings the retry text back and starts the listener's own reconnect, as it does today. State 3 then hides the panel as before. The comment in `onClick` claims only the alarm text registers the listener, so I rewrite it.

Take an example where a read has failed: the panel shows the read-failed text with retry visible. Today a tap on retry leaves the screen unchanged and starts nothing. After the change, the same tap shows the loading text, hides retry, and starts one `connect()` thread. A tap on the alarm text still opens `WarningRecordActivity`. A test should pin down that a retry click without a device leaves the panel unchanged, and that a click with a device starts one connection attempt.

@@ -190,6 +190,7 @@
         mLayoutNoData = (LinearLayout) mView.findViewById(R.id.layout_nodata);
         mTextStateTip = (TextView) mView.findViewById(R.id.textview_state_tip);
         mTextRetry = (TextView) mView.findViewById(R.id.textview_retry);
+        mTextRetry.setOnClickListener(this);
         mTextDeviceState = (TextView) mView.findViewById(R.id.textview_device_state);
         mTextAlarm = (TextView) mView.findViewById(R.id.textview_alerm);
         mTextAlarm.setOnClickListener(this);
@@ -293,11 +294,28 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Only the alarm text registers this listener, so its id is the only one handled, and a
-        // click opens the warning record screen.
+        // The alarm text and the retry text register this listener: a click on the alarm text opens
+        // the warning record screen, and a click on retry shows the loading tip again and starts a
+        // fresh connect attempt off the UI thread.
         if (v.getId() == R.id.textview_alerm) {
             intent.setClass(mContext, WarningRecordActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.textview_retry) {
+            final SolarDevice device = DeviceManager.getInstance().getDevice();
+            if (device != null) {
+                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
+                mTextRetry.setVisibility(View.GONE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            device.connect();
+                        } catch (Exception e) {
+                            Log.e("FragmentMain", "Exception e : " + e.toString());
+                        }
+                    }
+                }).start();
+            }
         }
     }
 
